When a coroutine that is waiting on one of the three backend calls in ApiClient2 is cancelled, the call logs "Network error" and returns a failed Result, so code that has been told to stop carries on as if the backend had failed. Cancellation of the caller should reach the caller as cancellation, with nothing logged or mapped. All other outcomes must stay as they are. The three calls also each carry their own copy of the response and error handling. That handling should exist once, so that the calls cannot drift apart.

All three calls, fetchWithParams, sendRequest and callApi, have the same shape. Each one issues a GET inside withContext(Dispatchers.IO), decodes the body as an OurBackendResponse, checks response.code against the success range, and turns the outcome into a Result. The whole sequence sits in a try whose catch takes Exception, logs "Network error" and returns ApiErrorSupport.mapError(e).

The trouble is the breadth of that catch. In Kotlin coroutines, cancellation is delivered by throwing CancellationException from a suspension point, and CancellationException is an Exception. Both withContext and the body decoding suspend, so a cancelled caller normally resumes with that exception, and the catch treats it exactly like a lost connection.

Take a caller that launches sendRequest and is cancelled while the GET is in flight. Under the present code, withContext throws CancellationException, the catch logs "Network error", and sendRequest returns whatever failed Result mapError produces. The caller's coroutine then keeps running past the call and may handle an error that never happened, until it reaches its next suspension point that checks for cancellation. With the new code, the same exception arrives in the catch, currentCoroutineContext().ensureActive() sees that the job is no longer active and throws, and neither the log line nor mapError is reached.

I could fix this by adding the same check to three catch blocks, but the repetition is a weakness of its own. The success range, the toApiError arguments and the catch are written out three times, and one comment in sendRequest exists only to say that it does the same as fetchWithParams. Any rule added to this handling has to be added three times, and forgetting one copy would give the calls different behaviour without any compile error. So I want the handling in one private function, handlerResult, with the cancellation rule stated there once.

handlerResult takes a suspend lambda that returns an OurBackendResponse<T> and gives back a Result<T?>. I leave the request itself in each public method rather than passing the path and parameters into the shared function. The requests differ in their query parameters and in the type they decode, and the body call needs a concrete type argument. Keeping the request in the lambda means the shared function needs neither a reified type parameter nor any knowledge of URL building.

The other obvious way to handle cancellation is to catch CancellationException separately and always rethrow it. I prefer ensureActive because a CancellationException does not always mean that the caller was cancelled. It can also come from some other job, for example if the HTTP client's own scope has been shut down. Rethrowing that one into an active caller could end the caller's coroutine quietly, whereas today it gets a failed Result. Asking whether the current coroutine is still active separates the two cases, and a foreign CancellationException continues to be logged and mapped as it is now.

There is one consequence I accept on purpose. If the caller is already cancelled and the request fails with some other exception, such as an I/O error caused by the connection being torn down, ensureActive still throws the cancellation and the I/O error is not logged. That is the right priority, because nobody is waiting for that result any more. A timeout that the caller sets with withTimeout cancels the coroutine inside it, so it follows the same path and surfaces as the timeout rather than as a network failure.

The methods do not treat a missing result alike, and that difference has to survive. fetchWithParams and sendRequest promise Result<Unit> and replace a null result with Unit, while callApi returns Result<RobotUserResult?> and passes the null through. The shared function therefore keeps the null, and the two Unit methods apply map { it ?: Unit } afterwards. Result.map only transforms a success, so a failure passes through it unchanged.

For a concrete check, suppose fetchWithParams receives a body with code 204 and no result. The present code finds 204 in the range from 200 until 300 and returns Result.success(Unit). The new code produces a success holding null inside handlerResult, and the map turns it into Result.success(Unit), so the caller sees the same value. With code 300 the range check fails in both versions, because until excludes its upper bound, and the caller gets a failure built by toApiError with code "300", the response's message and a null key.

Threading does not move either. The lambda still wraps only the GET in withContext(Dispatchers.IO), and the decoding still follows that block in the caller's own context. handlerResult simply invokes the lambda inside its try, so an exception from the request and one from decoding the body both land in the same catch as before. Exceptions thrown by code outside that try, such as the small map lambda, are not a concern, since it only substitutes Unit for null.

The signatures of the three public methods stay as they are, which matters because FetchWithParamsBlock takes an ApiClient2 as a dependency and ServiceFactory constructs one. What a caller can notice is that cancellation is now thrown. Structured concurrency expects this, but a caller that wraps these methods in its own broad catch would see the exception there, so such callers still have to be checked. The header comment and the KDoc on fetchWithParams both describe errors as always ending up in the Result, so they need to mention the exception to that rule.

Tests should pin down cancellation first: cancel the calling coroutine while the GET is suspended, for each of the three methods, and assert that no Result is returned and the coroutine ends as cancelled. A second test should throw a CancellationException from the client while the caller is still active and expect a failed Result. Beyond that, codes 200, 299 and 300 fix the edges of the range, and a null result should give Unit from fetchWithParams and sendRequest but a success holding null from callApi.

@@ -3,7 +3,8 @@
  * query parameters taken from the request object and the body decoded as OurBackendResponse. A
  * response code from 200 to 299 yields a successful Result with the decoded result, and other
  * codes yield a failure built by ApiErrorSupport.toApiError. Thrown exceptions are logged and
- * mapped by ApiErrorSupport.mapError.
+ * mapped by ApiErrorSupport.mapError, unless the calling coroutine has been cancelled, in which
+ * case the cancellation is thrown to the caller.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import io.ktor.client.request.get
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 
@@ -27,67 +30,36 @@
 
     /**
      * Errors come back inside the returned Result rather than being thrown as ordinary exceptions.
+     * Cancellation of the calling coroutine is not such an error and is thrown.
      */
     override suspend fun fetchWithParams(request: ActivationRequest): Result<Unit> =
-        try {
-            val response = withContext(Dispatchers.IO) {
+        handlerResult {
+            withContext(Dispatchers.IO) {
                 client.get("handlers/ourapp") {
                     url {
                         withResultParams(request.resultParams)
                     }
                 }
             }.body<OurBackendResponse<Unit>>()
-            // The range excludes its upper bound, so codes 200 through 299 count as success; for
-            // example 204 succeeds and 300 fails.
-            if (response.code in HttpStatusCode.OK.value until HttpStatusCode.MultipleChoices.value) {
-                // A null result is replaced with Unit so the success still carries a value.
-                Result.success(response.result ?: Unit)
-            } else {
-                Result.failure(
-                    ApiErrorSupport.toApiError(
-                        code = response.code.toString(),
-                        message = response.message,
-                        key = null
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            // Any Exception, whether from the request or from decoding the body, ends here and
-            // becomes a failed Result instead of propagating.
-            co.touchlab.kermit.Logger.d("Network error", e)
-            ApiErrorSupport.mapError(e)
+        }.map {
+            // A null result is replaced with Unit so the success still carries a value.
+            it ?: Unit
         }
 
     override suspend fun sendRequest(body: SendRequestBody): Result<Unit> =
-        try {
-            val response = withContext(Dispatchers.IO) {
+        handlerResult {
+            withContext(Dispatchers.IO) {
                 client.get("handlers/ourapp") {
                     url {
                         withResultParams(body.resultParams)
                     }
                 }
             }.body<OurBackendResponse<Unit>>()
-            // Same status check and mapping as fetchWithParams; only the source of the result
-            // parameters differs.
-            if (response.code in HttpStatusCode.OK.value until HttpStatusCode.MultipleChoices.value) {
-                Result.success(response.result ?: Unit)
-            } else {
-                Result.failure(
-                    ApiErrorSupport.toApiError(
-                        code = response.code.toString(),
-                        message = response.message,
-                        key = null
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            co.touchlab.kermit.Logger.d("Network error", e)
-            ApiErrorSupport.mapError(e)
-        }
+        }.map { it ?: Unit }
 
     override suspend fun callApi(request: RobotUserRequestBase): Result<RobotUserResult?> =
-        try {
-            val response = withContext(Dispatchers.IO) {
+        handlerResult {
+            withContext(Dispatchers.IO) {
                 client.get("handlers/ourapp") {
                     url {
                         withResultParams(request.resultParams)
@@ -97,6 +69,18 @@
                     }
                 }
             }.body<OurBackendResponse<RobotUserResult>>()
+        }
+
+    /**
+     * Runs [call] and converts its decoded response, or the exception it throws, into a Result.
+     */
+    private suspend fun <T : Any> handlerResult(
+        call: suspend () -> OurBackendResponse<T>
+    ): Result<T?> =
+        try {
+            val response = call()
+            // The range excludes its upper bound, so codes 200 through 299 count as success; for
+            // example 204 succeeds and 300 fails.
             if (response.code in HttpStatusCode.OK.value until HttpStatusCode.MultipleChoices.value) {
                 // A missing result is still a success, with no value.
                 Result.success(response.result)
@@ -110,6 +94,10 @@
                 )
             }
         } catch (e: Exception) {
+            // A cancelled caller is not a network error, so its cancellation is thrown before
+            // anything is logged. Any other Exception, whether from the request or from decoding
+            // the body, becomes a failed Result.
+            currentCoroutineContext().ensureActive()
             co.touchlab.kermit.Logger.d("Network error", e)
             ApiErrorSupport.mapError(e)
         }
